When several contacts on the device share a phone number, the lookup reports only the first one, and nothing tells the subscriber that others exist. A shared office or family line therefore shows one arbitrary name, and opening the contact for editing may open the wrong one. The subscriber should also receive every distinct contact that has the number, each with its display name and lookup URI, in the order the contacts provider returns them, with no contact repeated. The single name, the single URI and the result code must stay as they are today. When nothing matches, the collection is empty.

The lookup queries the contacts provider and then calls moveToFirst on the cursor. It copies the display name and the lookup URI from that one row into contactName and contactUri, and every later row is ignored. The comment above that call says so plainly: only the first matching row is read, even when several contacts share the number.

The loss is silent, which is the real problem. The result holds one nullable name and one nullable URI, so a subscriber cannot tell a unique match from the first of five. The query passes null as its sort order, so which contact comes first is up to the provider. For a shared number, the name shown is therefore an arbitrary choice presented as a certain one.

The query itself needs no change. The cursor already contains all the matching rows, and the three columns the code reads from the first row, the ID, the lookup key and the display name, are all that is needed for the others. The gap lies in how the rows are read and in what the result can carry, so the work stays in those two areas.

I want the existing outputs to keep their meaning. LoadContactNameTask copies getContactName and getContactToEditUri into its own result, and it has to get the same values as before. So I keep both accessors and both setters, and I add a list of matches next to them. The name and the URI now come from the first element of that list, which is built from the first row of the cursor.

One alternative is to turn the single name into a joined string such as two names with a comma. That would change the text existing callers display, and it would leave the URI ambiguous. Calling onComplete once per match is another option, but a subscriber that now gets one call per lookup would suddenly get several, with no sign of which is the last. A list in the single result avoids both problems.

Each entry needs its name and its URI kept together, because two parallel lists could drift apart. I use a small nested data class, ContactMatch, with displayName and contactUri. Both are nullable, because the values written into the result today are nullable too: the name column can hold null, and getLookupUri can return null when it has no lookup key to work with. An entry with a null name is still a match, and I do not want to drop it.

Duplicates need care. A contact that stores the same number more than once may come back as more than one row, and a chooser built on the raw rows would then offer the same contact twice. The ID column is what the present code already passes to getLookupUri as the contact ID, so I use it as the identity. Deduplicating by display name would be wrong, since two different contacts can have the same name.

To keep the provider's order while removing duplicates, I collect the entries in a LinkedHashMap keyed by contact ID and skip an ID that is already present. The first row for each contact wins. Because the first row of the cursor can never be a duplicate, it always becomes the first entry, and this is what keeps the single name and URI unchanged.

The row reading moves into its own private function, readContactMatches. The coroutine body already builds the URI, runs the query, logs and assembles the result, and a loop with deduplication inside it would be hard to follow. The function looks up the column indices once before the loop and then steps with moveToNext. A freshly returned cursor is positioned before its first row, so moveToNext reaches every row, and the separate moveToFirst call is no longer needed.

Take a number that returns three rows: ID 12 named "Front Desk", ID 12 again with the same name, and ID 31 named "Support". Under the present lines, contactName is "Front Desk", contactUri is the lookup URI for ID 12, and "Support" is lost. Under the new lines, the name and URI are exactly the same, and the list has two entries, "Front Desk" with the URI for 12 and "Support" with the URI for 31.

Now take a number with no match, where the cursor has a count of 0. Today both variables keep their initial null and the result code is 200. With the new lines, contactMatches keeps its initial empty list, so firstOrNull gives null and both setters receive null. The code is still 200. A null cursor takes the same branch and gives the same outcome, so subscribers never have to handle a null list.

The logging keeps its two branches and its texts. The "true" message is written when the cursor is non-null and its count is not 0, which is the same condition as now, and the "false" message covers everything else. The cursor is still closed after the read, in the same place.

Several comments would become false and have to change with the code. The opening description speaks of one contact, and the description of the result speaks of two outputs. The note about code 200 says that callers recognise a match by checking for null. That check still works as it does today, but an empty list is the more reliable sign, because a matching contact may have no display name.

A test should run the lookup against a fake contacts provider with the three-row example. It should assert that the list holds IDs 12 and 31 in that order, and that the single name and URI equal those of the first entry. Further cases should cover a single row, an empty cursor, a null cursor and a first row with a null name. In that last case the single name is null, but the list is not empty. Two contacts with the same name and different IDs should both appear, which pins down that the ID decides what counts as a duplicate.

@@ -1,9 +1,10 @@
 /*
- * Looks up the device contact that matches a phone number and reports its display name and a
- * lookup URI to the subscriber. The resource supplies the number and a Context; subscribe stores
- * the subscriber and at once starts the query on the IO dispatcher. When no contact matches, the
- * result still carries code 200, with a null name and a null URI. create must run before
- * subscribe, because the query reads the lateinit resource.
+ * Looks up the device contacts that match a phone number and reports them to the subscriber. The
+ * result carries the display name and a lookup URI of the first match, and a list with the name
+ * and URI of every contact that shares the number. The resource supplies the number and a Context;
+ * subscribe stores the subscriber and at once starts the query on the IO dispatcher. When no
+ * contact matches, the result still carries code 200, with a null name, a null URI and an empty
+ * list. create must run before subscribe, because the query reads the lateinit resource.
  */
 package com.zoho.sheet.android.reader.service.offline.call
 
@@ -45,8 +46,7 @@
             // The contacts query and the onComplete call both run on the IO thread, not on Main,
             // so a subscriber that updates the UI must switch threads itself.
             withContext(Dispatchers.IO) {
-                var contactName: String? = null
-                var contactUri: Uri? = null
+                var contactMatches: List<ContactMatch> = emptyList()
                 // Define the content URI for querying the contact details
                 val contentUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(resource.getPhoneNumber()))
 
@@ -60,19 +60,10 @@
                 // Query the contacts provider for the contact details
                 val cursor: Cursor? = resource.context().contentResolver.query(contentUri, projection, null, null, null)
 
-                // If the cursor returned is valid, get the contact name
+                // If the cursor returned is valid, get every contact that shares the number
                 if (cursor != null && cursor.count != 0) {
-                    // Only the first matching row is read, even when several contacts share the
-                    // number.
-                    if (cursor.moveToFirst()) {
-                        ZSLogger.LOGD("LoadContactNameService", "doInBackground true $contentUri")
-                        contactName = cursor.getString(cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME))
-                        val key = cursor.getString(cursor.getColumnIndex(PhoneLookup.LOOKUP_KEY))
-                        // Builds the URI from the row ID and lookup key, so the caller gets a URI
-                        // that points to this contact.
-                        val personUri = ContactsContract.Contacts.getLookupUri(cursor.getLong(cursor.getColumnIndex(PhoneLookup._ID)), key)
-                        contactUri = personUri
-                    }
+                    ZSLogger.LOGD("LoadContactNameService", "doInBackground true $contentUri")
+                    contactMatches = readContactMatches(cursor)
                 } else {
                     ZSLogger.LOGD("LoadContactNameService", "doInBackground false $contentUri")
                 }
@@ -80,18 +71,44 @@
                 cursor?.close()
 
                 // The code is 200 in every case. Callers tell a match from no match by checking
-                // whether the name or URI is null.
+                // whether the list of matches is empty. The name or URI is also null when nothing
+                // matched, but a matching contact may lack a display name too.
                 val serviceResult = object : LoadContactNameServiceResult() {
                     override val resultCode: Int get() {
                         return 200
                     }
                 }
-                serviceResult.setContactName(contactName)
-                serviceResult.setContactToEditUri(contactUri)
+                // The single name and URI always describe the first match.
+                val firstMatch = contactMatches.firstOrNull()
+                serviceResult.setContactName(firstMatch?.displayName)
+                serviceResult.setContactToEditUri(firstMatch?.contactUri)
+                serviceResult.setContactMatches(contactMatches)
                 // Throws if no subscriber was set.
                 subscriber!!.onComplete(serviceResult)
             }
         }
+    }
+
+    /**
+     * Reads all rows of a freshly queried cursor, in the order the contacts provider returns them.
+     * A contact that stores the number more than once may have several rows, so only the first row
+     * of each contact ID is kept. The caller closes the cursor.
+     */
+    private fun readContactMatches(cursor: Cursor): List<ContactMatch> {
+        val idColumn = cursor.getColumnIndex(PhoneLookup._ID)
+        val keyColumn = cursor.getColumnIndex(PhoneLookup.LOOKUP_KEY)
+        val nameColumn = cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME)
+        val matchesById = LinkedHashMap<Long, ContactMatch>()
+        while (cursor.moveToNext()) {
+            val contactId = cursor.getLong(idColumn)
+            if (!matchesById.containsKey(contactId)) {
+                // Builds the URI from the row ID and lookup key, so the caller gets a URI
+                // that points to this contact.
+                val contactUri = ContactsContract.Contacts.getLookupUri(contactId, cursor.getString(keyColumn))
+                matchesById[contactId] = ContactMatch(cursor.getString(nameColumn), contactUri)
+            }
+        }
+        return matchesById.values.toList()
     }
 
     override fun create(data: LoadContactNameServiceResource): LoadContactNameService {
@@ -110,13 +127,14 @@
     }
 
     /**
-     * Holds the two nullable lookup outputs. Both stay null when nothing matched or the cursor was
-     * null.
+     * Holds the nullable name and URI of the first match, and the list of all matches. The name
+     * and URI stay null and the list stays empty when nothing matched or the cursor was null.
      */
     abstract class LoadContactNameServiceResult : AbstractBaseService.ServiceResult() {
         abstract override val resultCode: Int
         private var contactName: String? = null
         private var contactToEditUri: Uri? = null
+        private var contactMatches: List<ContactMatch> = emptyList()
         fun getContactName(): String? {
             return contactName
         }
@@ -132,7 +150,24 @@
         fun getContactToEditUri(): Uri? {
             return contactToEditUri
         }
+
+        fun setContactMatches(contactMatches: List<ContactMatch>) {
+            this.contactMatches = contactMatches
+        }
+
+        /**
+         * Every distinct contact that has the number, with the first match at index 0.
+         */
+        fun getContactMatches(): List<ContactMatch> {
+            return contactMatches
+        }
     }
+
+    /**
+     * One contact that has the phone number. The name is null when the contact has no display
+     * name, and the URI is null when no lookup URI can be built for it.
+     */
+    data class ContactMatch(val displayName: String?, val contactUri: Uri?)
 
     abstract class LoadContactNameServiceSubscription : AbstractBaseService.Subscription<LoadContactNameServiceResult>() {
         abstract override fun onComplete(serviceResult: LoadContactNameServiceResult)
